When a shoutout is refused because of a cooldown, the chat message tells the user how much time remains. That time is worked out without checking that any is left. If the cooldown end date has already passed by the device's clock, the user is told to wait for a span of zero or less, which makes no sense as text. Both cooldown refusals should mention a remaining time only when at least one whole second is left. Otherwise they should show the default shoutout error, as they already do when no cooldown date is available.

The two cooldown refusals, ALREADY_SHOUTING_OUT and MAX_SHOUTOUTS_REACHED, each check only whether cooldownEndsAt is null. If there is a date, they pass it to getDateString and insert the result into their message. If there is none, they use shoutout_error_default. Nothing between the date and the message asks whether the date still lies in the future.

getDateString takes whatever dateUtil.secondsBetweenTodayAnd returns and hands it straight to formatTimespanFromTimeUnit. A date that has just passed most likely gives zero or a negative count, although the sign for past dates still has to be checked in DateUtilWrapper. The result is a chat line that promises a wait of no time at all, or of a negative time. The user cannot act on either.

Such a date does not need a broken server. The end date comes from the response, while the seconds are counted on the device, so a device clock that runs a little fast is enough. A response that arrives slowly near the end of a cooldown has the same effect. These cases are probably uncommon, but they fall exactly when a user is retrying because the cooldown is about to run out.

Take an end date 90 seconds ahead. The present code formats 90 seconds and inserts that span into the message for the error code, and the new code does the same. Now take an end date for which secondsBetweenTodayAnd returns -3. The present code formats -3 seconds and puts the outcome into the same message. The new code gets null from getDateString and posts shoutout_error_default instead.

I choose the default message because the file already uses it when these two codes have no usable date. An end date in the past is no more usable for a remaining-time text than a missing one, so both should read the same to the user. The cost is that the text no longer gives the specific reason. However, both specific messages are built around a time, and there is no honest time to put in them.

The obvious alternative is to raise the count to at least one second and keep the specific message. That would be a smaller change, but it would state a wait that nobody has calculated. If the device clock is wrong by a minute, the invented second is wrong as well. A separate text saying that the cooldown has just ended would be clearer still, but it needs a new translated string, which goes beyond correcting what these messages say today.

The check belongs in getDateString, because that is where the count of seconds is known. It returns null when the count is below MIN_COOLDOWN_SECONDS, which is 1, so its return type becomes nullable. Zero therefore counts as finished and one second is still shown. If the count is rounded down to whole seconds, the last fraction of a second also gets the default text, which is acceptable for a line that is out of date almost as soon as it is posted.

With a nullable result, both branches would have to handle a missing date and a missing span, and they already repeat the same expression apart from the string id. I therefore move that logic into one private function, getCooldownErrorString, which takes the string id and the date. It has a single path to the default message, so the two refusals cannot drift apart. The string passed to it must accept the remaining time as its argument, and both existing strings are already used that way.

The comments need to follow the behaviour. The summary at the top of the file says that the end date is turned into a remaining-time string, which is no longer true of every date. The comment in onShoutoutError about an unparseable date remains correct, but it is a good place to say that a finished cooldown ends in the same message. The functions I touch are private, so ChatCommandInterceptorFactory, which takes a ShoutoutCommandInterceptor, has nothing to adapt to.

A test should run both error codes with stubbed counts of 90, 1, 0 and -3. The first two should post the specific message with the formatted span, and the last two should post shoutout_error_default. It should also keep a case with no date for each code, since that result must not move. Any existing test that mocks DateUtilWrapper without stubbing secondsBetweenTodayAnd may now receive the default message, because a mock commonly returns zero. That has to be checked, and such a test should be given a positive count.

@@ -2,8 +2,9 @@
  * Parses "/shoutout <name>" and "/help shoutout" chat input into shoutout or help actions and runs
  * them: a shoutout goes to the shoutouts API, while help posts a usage line. Only failures produce
  * feedback, either from an error code in the response or from a failed request. For the
- * cooldown-related codes, the cooldown end date from the response is parsed and turned into a
- * remaining-time string. Pending requests are held in a CompositeDisposable that onDestroy clears.
+ * cooldown-related codes, the cooldown end date from the response is parsed and, while the cooldown
+ * is still running, turned into a remaining-time string; a cooldown that is already over gets the
+ * default error text. Pending requests are held in a CompositeDisposable that onDestroy clears.
  */
 package tv.twitch.android.shared.chat.command
 
@@ -99,7 +100,8 @@
 
     private fun onShoutoutError(errorCode: CreateShoutoutErrorCode?, cooldownEndsAtStr: String?) {
         // An unparseable cooldown string is logged and treated as absent, so the cooldown-based
-        // error codes fall back to the default message.
+        // error codes fall back to the default message, just as they do for a cooldown that is
+        // already over.
         val cooldownEndAt = try {
             cooldownEndsAtStr?.let { coreDateUtil.parseStandardizeDate(it) }
         } catch (e: ParseException) {
@@ -116,21 +118,11 @@
         cooldownEndsAt: Date?
     ): StringResource {
         return when (errorCode) {
-            // With a cooldown date the remaining time is inserted into the message, e.g. a date 90
-            // seconds ahead gives a span built from 90 seconds; without a date the default text is
-            // used.
-            CreateShoutoutErrorCode.ALREADY_SHOUTING_OUT -> {
-                cooldownEndsAt?.let { date ->
-                    val remainingTime = getDateString(date)
-                    fromStringId(R.string.shoutout_error_already_shouting_out, remainingTime)
-                } ?: fromStringId(R.string.shoutout_error_default)
-            }
-            CreateShoutoutErrorCode.MAX_SHOUTOUTS_REACHED -> {
-                cooldownEndsAt?.let { date ->
-                    val remainingTime = getDateString(date)
-                    fromStringId(R.string.shoutout_error_max_reached, remainingTime)
-                } ?: fromStringId(R.string.shoutout_error_default)
-            }
+            // Both cooldown codes tell the user how long to wait, as long as there is time left.
+            CreateShoutoutErrorCode.ALREADY_SHOUTING_OUT ->
+                getCooldownErrorString(R.string.shoutout_error_already_shouting_out, cooldownEndsAt)
+            CreateShoutoutErrorCode.MAX_SHOUTOUTS_REACHED ->
+                getCooldownErrorString(R.string.shoutout_error_max_reached, cooldownEndsAt)
             CreateShoutoutErrorCode.PERMISSION_DENIED -> fromStringId(R.string.shoutout_error_permission)
             CreateShoutoutErrorCode.INVALID_TARGET_CHANNEL -> fromStringId(R.string.shoutout_error_invalid_target)
             CreateShoutoutErrorCode.OFFLINE_BROADCASTER -> fromStringId(R.string.shoutout_error_offline_broadcaster)
@@ -146,10 +138,22 @@
         }
     }
 
-    private fun getDateString(date: Date): String {
+    /**
+     * Inserts the remaining time into the message, e.g. a date 90 seconds ahead gives a span built
+     * from 90 seconds. Without a date, or once the cooldown is over, the default text is used.
+     * The string behind [messageId] must take the remaining time as its argument.
+     */
+    private fun getCooldownErrorString(messageId: Int, cooldownEndsAt: Date?): StringResource {
+        val remainingTime = cooldownEndsAt?.let { getDateString(it) }
+            ?: return fromStringId(R.string.shoutout_error_default)
+        return fromStringId(messageId, remainingTime)
+    }
+
+    private fun getDateString(date: Date): String? {
         // Seconds from now until the cooldown date; this count is then formatted as a time span in
-        // seconds.
+        // seconds. A date that has been reached or passed leaves no time to show, hence null.
         val secondsUntilCooldownDone = dateUtil.secondsBetweenTodayAnd(date)
+        if (secondsUntilCooldownDone < MIN_COOLDOWN_SECONDS) return null
         return dateUtil.formatTimespanFromTimeUnit(
             secondsUntilCooldownDone,
             TimeUnit.SECONDS,
@@ -166,5 +170,8 @@
         private const val SHOUTOUT_COMMAND = "/shoutout"
         private const val HELP_COMMAND = "/help"
         private const val HELP_SHOUTOUTS = "shoutout"
+
+        // Shortest remaining cooldown, in seconds, that an error message still mentions.
+        private const val MIN_COOLDOWN_SECONDS = 1
     }
 }
